The main menu test only checks each screen once, in one direction. Nothing shows that the sound and difficulty settings survive leaving the options screen and coming back. Nothing checks that about and help restart their text on a second visit, or that returning from a screen or a declined exit leaves the menu on the item just used. The `choose` helper also presses DOWN for as long as the wanted item is not reached, so a menu that never gets there hangs the build instead of failing. Cover these cases, and make a stuck menu fail with a clear message.

The class drives a single MIDlet through the main menu in name order. The first test walks the options screen: it toggles sound, cycles the skill, declines and then accepts the reset of records, and returns to the menu with `menuIndex` on OPTIONS. The about/help test opens each screen, checks that `timer` and `progress` grow, checks that LEFT_SOFT does not leave, and backs out with RIGHT_SOFT. The exit test declines once, accepts, and then checks that the game threads end and the MIDlet is destroyed. Everything between screens goes through `choose`, which presses DOWN until `menuIndex` equals the wanted position and then presses FIRE.

The options test proves that each press changes `soundOn` and `skill` at that moment. It never leaves the screen with a changed value and comes back, so an options screen that reloads defaults on every entry would still pass. That is the part a player notices. A difficulty that falls back to the first skill every time the screen opens is a real bug, and this class is where it would be caught.

The about and help screens have a similar gap. The test shows the text scrolls, but not what happens when the screen opens again. If `progress` kept its old value, a second visit would open on the tail of the text or on nothing. When the test comes back with RIGHT_SOFT it only waits for state 3. It does not check which item the menu is on. The same holds after the declined exit, even though the options test does assert `menuIndex` when it comes back.

The `choose` helper has no bound. If DOWN ever stops moving `menuIndex`, or the menu skips or wraps past an item, the while loop keeps pressing and waiting four frames forever. The test run then hangs until something outside kills it, with no message pointing at the menu. A test helper should fail, not spin.

I want a new test that runs right after the options test, because it relies on the state that test leaves. The records have just been reset, so sound is off and `skill` is 0. The test opens options again and first asserts that both values are still as they were left. It then turns sound on with FIRE, moves DOWN, and raises the skill to 1. It leaves with RIGHT_SOFT, checks the menu is back on OPTIONS, and opens the screen again to assert sound on and skill 1. Last, it restores sound off and skill 0, going through 2 and 0 the way the first test's cycle does. That way the tests that follow see the same settings as before.

This test assumes what the first test already shows on its first entry: opening the options screen puts the cursor on the sound item, and FIRE there toggles sound. I state this in a comment, because the test now pins it down on every visit and not just the first. I could instead fold the round trip into the first test, in the middle of the skill cycle. That would make the reset-records steps depend on where the cursor lands after re-entry, and a failure there would be harder to read. A separate test keeps each story short and leaves the existing checks untouched.

The method order matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` decides the run order. A name like `a2_` would sort before `a_`, since the digit sorts below the underscore. So the new test takes `b_`, about/help becomes `c_`, and exit becomes `d_`. Exit still runs last, so the class comment about exit being last stays true. No other file refers to these method names.

For about and help, I read `progress` just before leaving, after LEFT_SOFT has been shown not to leave. I then back out and assert that `menuIndex` equals the item just visited. After the same four-frame pause the exit test uses before pressing FIRE again, I reopen the item. The menu is already on that item, so `choose` just presses FIRE. I wait for state 17 or 18 and assert that `progress` is now lower than the value read on leaving. Then I back out again with RIGHT_SOFT and wait for state 3, so the loop ends where it did before.

The restart check compares against the value on leaving, not against zero, so a few frames of scrolling after the state change cannot break it. On the first visit `progress` has grown over at least three plus five frames before it is read, so a fresh screen should be well below it. I keep the existing `progress` local for the first comparison and read the leaving value into its own local, so the two checks stay separate.

In the exit test, after RIGHT_SOFT declines and state 3 returns, I add an assertion that `menuIndex` is still EXIT, before the existing four-frame wait and the second FIRE. That second FIRE only reaches the exit question again if the index stayed put. Right now a wrong index would show up as a timeout on `waitState(10, -1)`, far from its cause.

For `choose`, I add a press counter and an `assertTrue` with a message inside the loop, before each DOWN press. A new constant sets the bound to the number of menu items, EXIT + 1, which is five. Moving down from any item to any other item never needs more than four presses, even on a menu that wraps, so five is a safe ceiling. With `presses++ < MENU_ITEMS`, the check passes on counts 0 to 4 and fails when the count reaches 5. The helper therefore presses DOWN at most five times and fails before a sixth. I use `assertTrue` rather than adding `fail`, because the file already imports `assertTrue` and uses message forms of it.

Two concrete runs show the difference. Take `choose(EXIT)` at the start of the exit test, with the menu on HELP, which is 3. The old and new helpers both press DOWN once, see 4, and press FIRE. The counter goes from 0 to 1 and never matters. Now suppose DOWN had no effect and the menu stayed on 3. The old helper presses DOWN every four frames with no end. The new one presses five times and then fails with "the menu reaches item 4".

The options round trip works like this. On entry sound is false and skill is 0. After FIRE, DOWN and FIRE, sound is true and skill is 1. After RIGHT_SOFT, the menu is in state 3 on index 1. After re-entry, the test expects true and 1 again. An options screen that reloads defaults would show false and 0 there, and that assertion fails. The first test, its difficulty cycle of 1, 2, 0, 1, and the checks around the reset of records all stay as they are.

The class comment gains a clause saying the screens keep their settings and restart their text between visits. The helper's comment mentions that it fails instead of looping. No existing assertion is removed or loosened. Every addition uses the `Emulator` calls and key constants the file already uses in the same way, plus the new item-count constant.

@@ -15,12 +15,15 @@
 import org.microemu.app.util.MIDletThread;
 
 /**
- * Job 2: the main menu (no progress yet: new game, options, about, help, exit) and its screens.
+ * Job 2: the main menu (no progress yet: new game, options, about, help, exit) and its screens,
+ * which keep their settings and restart their text between visits.
  * The tests share one MIDlet and run in name order, each from the main menu back to it; exit last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuIT {
     private static final int OPTIONS = 1, ABOUT = 2, HELP = 3, EXIT = 4;
+    /** The main menu's items, from new game to exit; more presses than this never reach an item. */
+    private static final int MENU_ITEMS = EXIT + 1;
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -67,7 +70,49 @@
     }
 
     @Test
-    public void b_aboutAndHelpScrollAndReturnWithTheRightSoftKey() throws Exception {
+    public void b_optionsKeepTheirValuesBetweenVisits() throws Exception {
+        // The records were just reset: sound off, the first skill.
+        Emulator.waitFrames(4);
+        choose(OPTIONS);
+        Emulator.waitState(16, -1);
+        assertFalse(soundOn());
+        assertEquals(0, Emulator.getInt("GameCanvas", "skill"));
+
+        // Each visit starts on the sound item: turn it on and raise the skill, then leave.
+        Emulator.press(Emulator.FIRE);
+        assertTrue(soundOn());
+        Emulator.waitFrames(4);
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitFrames(4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, Emulator.getInt("GameCanvas", "skill"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitState(3, -1);
+        assertEquals(OPTIONS, Emulator.getInt("GameCanvas", "menuIndex"));
+
+        // Coming back shows both as they were left.
+        Emulator.waitFrames(4);
+        choose(OPTIONS);
+        Emulator.waitState(16, -1);
+        assertTrue(soundOn());
+        assertEquals(1, Emulator.getInt("GameCanvas", "skill"));
+
+        // Put both back for the tests that follow.
+        Emulator.press(Emulator.FIRE);
+        assertFalse(soundOn());
+        Emulator.press(Emulator.DOWN);
+        for (int skill : new int[] {2, 0}) {
+            Emulator.waitFrames(4);
+            Emulator.press(Emulator.FIRE);
+            assertEquals(skill, Emulator.getInt("GameCanvas", "skill"));
+        }
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitState(3, -1);
+        assertEquals(OPTIONS, Emulator.getInt("GameCanvas", "menuIndex"));
+    }
+
+    @Test
+    public void c_aboutAndHelpScrollRestartAndReturnWithTheRightSoftKey() throws Exception {
         for (int item : new int[] {ABOUT, HELP}) {
             choose(item);
             Emulator.waitState(item == ABOUT ? 17 : 18, -1);
@@ -79,18 +124,29 @@
             assertTrue(Emulator.getInt("GameCanvas", "progress") > progress);
             Emulator.press(Emulator.LEFT_SOFT);
             assertEquals(item == ABOUT ? 17 : 18, Emulator.getInt("GameCanvas", "gameState"));
+            int left = Emulator.getInt("GameCanvas", "progress");
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitState(3, -1);
+            assertEquals(item, Emulator.getInt("GameCanvas", "menuIndex"));
+
+            // A second visit starts the text from the top again.
+            Emulator.waitFrames(4);
+            choose(item);
+            Emulator.waitState(item == ABOUT ? 17 : 18, -1);
+            assertTrue("text restarts", Emulator.getInt("GameCanvas", "progress") < left);
             Emulator.press(Emulator.RIGHT_SOFT);
             Emulator.waitState(3, -1);
         }
     }
 
     @Test
-    public void c_exitAsksAndThenEndsTheMidlet() throws Exception {
+    public void d_exitAsksAndThenEndsTheMidlet() throws Exception {
         choose(EXIT);
         Emulator.waitState(10, -1);
         assertEquals(35, Emulator.getInt("GameCanvas", "confirmText"));
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(3, -1);
+        assertEquals(EXIT, Emulator.getInt("GameCanvas", "menuIndex"));
         Emulator.waitFrames(4);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(10, -1);
@@ -121,9 +177,14 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Moves the main menu's selection down to the position and selects it. */
+    /**
+     * Moves the main menu's selection down to the position and selects it; fails instead of
+     * pressing forever if the selection never gets there.
+     */
     private static void choose(int position) throws Exception {
+        int presses = 0;
         while (Emulator.getInt("GameCanvas", "menuIndex") != position) {
+            assertTrue("the menu reaches item " + position, presses++ < MENU_ITEMS);
             Emulator.press(Emulator.DOWN);
             Emulator.waitFrames(4);
         }
